The meeting detail screen shows a status (not started, in progress, ended) that is worked out once, when the meeting is bound. If the screen stays open across the start or end time, or is left in the background and brought back, the status stays wrong until the meeting happens to be reloaded after an edit. The screen should keep the status in step with the clock while it is visible, switching shortly after the start and end times pass. It should do no work while hidden or once the meeting is over.

Today `bindData` computes two locals, `startTime` (the parsed start plus the 8-hour offset) and `endTime` (start plus `getData_duration()` minutes). It passes both to `MeetingStatus.getStatus(startTime, endTime)` and hands the result to `binding.setStatus`. That is the only place the status is set. `bindData` runs from `initView` and again when a `meeting_detail` reply arrives after an edit, so nothing else ever recomputes the status.

Because `getStatus` receives only the two times, it probably compares them against the current clock. What it returns therefore depends on when it was called. Say a meeting starts at 10:00 and lasts 90 minutes, and the user opens the screen at 09:58:30. The status is judged at 09:58:30 and stays at "not started" through 10:00, through 11:30 and beyond, unless the user edits the meeting. Someone waiting on this screen for the start time sees the meeting as not started after it has begun, and the ended state never appears either.

The fix needs two things. The start and end times must outlive `bindData`, and something must call `getStatus` again at the right moments. I am turning the two locals into fields. `bindData` still fills them from the same expressions, so the displayed start and end dates and times come out exactly as before, and a later refresh judges the status from the same shifted values the screen shows. I keep the 28800000L offset and the `1000L` long multiply unchanged. For the 90-minute example, the end is still start plus 5,400,000 ms.

For the timing I am using a `Handler` on the main looper with one `Runnable`. The runnable refreshes the status and then schedules itself again. Running on the main looper matters because `binding.setStatus` touches views, and the server replies already arrive on that thread through the LiveData observer. I considered a fixed one-minute ticker, but that would land the switch up to a minute late and would keep waking after the meeting ends. Scheduling straight to the start and end instants would be exact, but `MeetingStatus` may have states that depend on how close the start is. I have not checked that, so I should not assume only two transitions exist.

So the wait is the time left until the next boundary when that is under one minute, and a full minute otherwise. A minute-granular state then still moves on, and the two real transitions show almost as they happen. I add one second to the short wait so the refresh lands strictly after the boundary. Whether `getStatus` treats the exact start or end instant as before or after is not something I want to depend on. For the same reason I pick the boundary with `now <= startTime`: a tick that lands exactly on the start still aims at the start, and the next tick comes one second later, instead of moving on to the end and leaving the start unrefreshed for a minute.

With the example, the screen opened at 09:58:30 first waits 60 s and ticks at 09:59:30. Then 30 s remain, so it waits 31 s and refreshes at 10:00:01, which now shows the meeting as running. After that the boundary is 11:30:00, and it ticks each minute until less than a minute remains. The last tick lands at 11:30:01 and shows the meeting as ended. At that point `now > endTime`, so nothing more is queued, because the status cannot change again.

A meeting with a zero duration has start equal to end. It refreshes one second after that instant and stops. A meeting that has already ended when the screen opens gets its status from `bindData` and never schedules anything.

Lifecycle is the other half. The refresh should only run while the screen is in the foreground. I am adding `onResume` and `onPause`. `onResume` marks the refresh active, judges the status immediately if a meeting is bound (time may have passed while the screen was hidden), and schedules the next tick. `onPause` clears the flag and drops any pending callback.

`bindData` runs from `initView`, before the first `onResume`, while the flag is still false. Scheduling there is therefore a no-op, and `onResume` takes over. When `bindData` runs again after an edit, the screen is resumed. The reloaded meeting may have a different start or duration, so `bindData` reschedules, and `scheduleStatusRefresh` always removes the pending callback first. There is never more than one tick queued.

The scheduling method also returns early when `meeting` is null. Without a meeting the fields stay 0 and there is nothing to refresh, so a screen opened with no extras never starts ticking. The runnable can only be posted after that check passes, so its `refreshStatus` call always has a bound meeting. In `onDestroy` I also remove the callback next to the existing `dialogShare` dismissal. `onPause` should already have done that, but a queued runnable holds a reference to the activity, and the explicit removal makes the teardown independent of callback order.

I am leaving the other paths alone. Join still goes through `meetingCheck` and `onCheckResp`. Share, edit and cancel still read `meeting`. The results returned by `onBackPressed` and by the cancel reply are unchanged. Nothing new reaches the server: the refresh is purely local and calls only `MeetingStatus.getStatus` the same way `bindData` already did. Callers that build the Intent with the `MEETING_DETAIL` Bundle keep working untouched, and `MeetingEditActivity` still receives the same Bundle.

Two comments need mending. The note above the status line in `bindData` now has to say the status is judged again while the screen stays open. The comment on the start and end computation has to say why the values are kept in fields.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I am writing the interval as `private final long`, next to the request-code fields, in the same style.

A test should drive the clock with a shadowed main looper. It should open the screen shortly before a meeting's start, advance time past the start, and check that the bound status changes from the not-started value to the running one within about a second. It should then advance past the end, check the ended value, and confirm no further runnable is queued. A second case should pause the activity and confirm that advancing time posts nothing. On resume, the status should be refreshed at once. A third case should reload the meeting with a shifted start through the `meeting_detail` path and check that the next refresh targets the new start rather than the old one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +66,35 @@
     private final int REQUEST_CODE_CALENDAR = 202;
     private final int REQUEST_CODE_CALL = 203;
     private DialogShare dialogShare;
+
+    /**
+     * Shifted start and end of the meeting shown, in milliseconds, as computed by bindData; the
+     * status refresh judges the status from these same two values.
+     */
+    private long startTime;
+    private long endTime;
+
+    /**
+     * Longest wait between two status refreshes, so statuses that depend on how close the start
+     * is still move on while the screen stays open.
+     */
+    private final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set between onResume and onPause; the status is only refreshed while the screen is in the
+     * foreground.
+     */
+    private boolean isStatusRefreshActive = false;
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            scheduleStatusRefresh();
+        }
+    };
 
     @Override
     public void initObservable() {
@@ -177,10 +208,11 @@
         this.meeting = meeting;
 
         // 开始时间加 8 小时偏移
-        long startTime = DateFormatUtil.getMillisFromDate(meeting.getData_startTime()) + 28800000L;
+        // Kept in fields so the status refresh judges the same times the screen shows.
+        startTime = DateFormatUtil.getMillisFromDate(meeting.getData_startTime()) + 28800000L;
         // End is start plus the duration in minutes, e.g. 90 minutes adds 5,400,000 ms; the 1000L
         // makes the last multiply happen in long.
-        long endTime = startTime + meeting.getData_duration() * 60 * 1000L;
+        endTime = startTime + meeting.getData_duration() * 60 * 1000L;
 
         binding.setMeetingTitle(meeting.getData_confName());
         binding.setStartTime(DateFormatUtil.getMeetingTimeFormat(startTime));
@@ -188,16 +220,60 @@
         binding.setEndTime(DateFormatUtil.getMeetingTimeFormat(endTime));
         binding.setEndDate(DateFormatUtil.getMeetingDateFormat(endTime));
         binding.setDelayTime(String.format("%s分钟", meeting.getData_duration()));
-        // Status is judged from the shifted start and end, the same times the screen shows.
-        binding.setStatus(MeetingStatus.getStatus(startTime, endTime));
+        // Status is judged from the shifted start and end, the same times the screen shows, and is
+        // judged again by the status refresh while the screen stays open.
+        refreshStatus();
         binding.setMeetingNo(String.valueOf(meeting.getData_confNumber()));
         binding.setMeetingPhone(meeting.getData_videoPhone());
         binding.setMeetingMember(String.format("%s人", meeting.getData_confParties()));
+
+        // A reloaded meeting may start or end at other times, so the pending refresh is replaced by
+        // one timed for the new values. Before the first onResume this queues nothing.
+        scheduleStatusRefresh();
+    }
+
+    private void refreshStatus() {
+        binding.setStatus(MeetingStatus.getStatus(startTime, endTime));
+    }
+
+    /**
+     * Queues the next status refresh, replacing any pending one. When the next start or end lies
+     * less than STATUS_REFRESH_INTERVAL away, the refresh lands one second after it, so the switch
+     * shows as it happens; otherwise it waits the full interval. Once the meeting has ended nothing
+     * is queued, because the status cannot change again.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!isStatusRefreshActive || meeting == null) return;
+        long now = System.currentTimeMillis();
+        if (now > endTime) return;
+        long boundary = now <= startTime ? startTime : endTime;
+        long remaining = boundary - now;
+        long delay = remaining < STATUS_REFRESH_INTERVAL ? remaining + 1000L : STATUS_REFRESH_INTERVAL;
+        statusHandler.postDelayed(statusRefresh, delay);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_meeting_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was hidden, so the status is judged at once and
+        // the refresh is timed again from now.
+        isStatusRefreshActive = true;
+        if (meeting != null) refreshStatus();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen does no status work; onResume catches up when it returns.
+        isStatusRefreshActive = false;
+        statusHandler.removeCallbacks(statusRefresh);
     }
 
     @Override
@@ -363,5 +439,7 @@
             if (dialogShare.isShowing())
                 dialogShare.dismiss();
         }
+        // A queued status refresh holds this activity, so it is dropped as well.
+        statusHandler.removeCallbacks(statusRefresh);
     }
 }
